The selection dialog's action button ignores what the user actually marked. As long as at least one entry in the selection states is true, the callback receives the entire item list, so every receiver has to pair the items with the states again itself. The listener should hand over only the items whose matching state is true, in their original order. If no item within the list is marked, including when a true state sits past the end of the items, the existing error alert should appear. Marked items that have no counterpart should never count as a selection.

Today `onClick` decides with `selections.contains(Boolean.TRUE)`. If that holds, it calls `callback.onAction(items)` with the whole `items` list. A comment inside the branch admits this: "The full items list is passed as given, whatever entries were marked." So `selections` is only used as a yes/no gate, never as a mask. Its position-by-position meaning is lost at the point where it matters most. Any receiver that wants the chosen items has to walk both lists again. That repeats work that belongs to the listener, since the listener already holds both lists side by side.

There is a second, quieter flaw in the same gate. `contains` looks at the whole of `selections`, with no regard to how long `items` is. If `selections` holds a `Boolean.TRUE` at a position past the end of `items`, the gate opens even though no real item is marked. The callback then runs with the full list, as if the user had chosen something.

The fix I want is to turn the two lists into the actual chosen items before deciding anything. I will add a small method, `selectedItems()`. It walks positions from zero up to the smaller of the two sizes and keeps `items.get(i)` whenever `Boolean.TRUE.equals(selections.get(i))`. I use `Boolean.TRUE.equals` rather than unboxing because `selections` is a raw `List`. A null entry, or something that is not a Boolean, then counts as unmarked instead of throwing. The result is a fresh `ArrayList`, which needs a new `java.util.ArrayList` import, so neither caller-owned list is touched. The method stays package-private so a test can call it directly without building dialogs.

`onClick` then asks whether that list is empty. A non-empty result goes to `callback.onAction`, and an empty result leads to the error alert. That one test replaces `contains`, so the gate and the payload can no longer disagree. I considered keeping `contains(Boolean.TRUE)` as the gate and filtering only inside the success branch. That would leave the overhang case above able to call the callback with an empty list, which is worse than today. Deriving both the decision and the data from the same filtered list closes that off. The error branch and the final `dialog.dismiss()` stay exactly as they are, so the alert's title, message, theme and position do not change, and the picker still closes either way.

Two examples make the difference concrete. With `items` [A, B, C] and `selections` [false, true, true], the present code calls `onAction([A, B, C])`. The new code calls `onAction([B, C])`. With `items` [A, B, C] and `selections` [false, false, false, true], the present code also calls `onAction([A, B, C])`, because `contains` finds the trailing true. The new code sees no marked position below three, gets an empty list and shows the error alert. An empty `selections`, or one holding only false, reaches the alert under both versions.

There are a few edge cases. If `selections` is shorter than `items`, the trailing items count as unmarked, because the loop stops at the smaller size. The order of the chosen items follows `items`. When everything is marked, the callback gets a list equal in content to `items`, but it is a separate list instance. Receivers that compared identity with their own list would notice that, which seems unlikely to matter.

This is a change callers will notice. The headlines list fragment builds this listener from `featuredStates` and `list`. Its `selectionCallback` will now receive only the featured entries rather than the full list. If that callback currently re-reads `featuredStates` to pick items out, it probably still works. Its own filtering becomes redundant, but it still has to be checked so it does not index the shorter list with positions meant for the full one. The header comment, the field comment on `selections` and the branch comment all describe the old behaviour, so they must be rewritten to say that only marked items are passed and how unmatched positions are treated.

A test should pin down several cases: the mixed case returning [B, C], the overhang case returning an empty list, a null entry in `selections` being skipped, and a shorter `selections` leaving trailing items out. Together these fix the order and the bounds of `selectedItems()`. A test of `onClick` itself should check that the callback is not invoked when the filtered list is empty. It should also check that `dismiss` is still called in both branches.

@@ -1,8 +1,8 @@
 /*
- * Handles the action button of a selection dialog. When at least one entry of selections is
- * Boolean.TRUE, it hands the items to SelectionCallback.onAction; otherwise it builds and shows an
- * error alert on App.AppContext in the stored theme. The calling dialog is dismissed in both
- * cases.
+ * Handles the action button of a selection dialog. The entries of items whose matching position
+ * in selections is Boolean.TRUE are collected in their original order; when at least one is found,
+ * only those are handed to SelectionCallback.onAction. Otherwise it builds and shows an error
+ * alert on App.AppContext in the stored theme. The calling dialog is dismissed in both cases.
  */
 package app.ui.dialog;
 
@@ -19,6 +19,7 @@
 import app.ui.about.DialogClickHolder;
 import app.share.dialog.ShareDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.sentongo.ireland.R;
@@ -28,8 +29,9 @@
     public final SelectionCallback callback;
     public final List items;
     /**
-     * Searched only for Boolean.TRUE; an empty list or one holding only false leads to the error
-     * alert.
+     * Read position by position against items; an entry marks its item only when it is
+     * Boolean.TRUE. Positions beyond the shorter of the two lists are ignored, so an empty list,
+     * one holding only false, or marks only past the end of items leads to the error alert.
      */
     public final List selections;
 
@@ -41,9 +43,10 @@
 
     @Override public final void onClick(DialogInterface dialog, int which) {
 
-        if(selections.contains(Boolean.TRUE)){
-            // The full items list is passed as given, whatever entries were marked.
-            callback.onAction(items);
+        List chosen = selectedItems();
+        if(!chosen.isEmpty()){
+            // Only the entries marked in selections are passed, in the order they have in items.
+            callback.onAction(chosen);
         } else {
 
             String title = App.AppContext.getString(R.string.error_selection_title);
@@ -70,4 +73,20 @@
         // Runs after either branch, so a selection with no entries still closes the picker.
         dialog.dismiss();
     }
+
+    /**
+     * Collects the entries of items whose position in selections holds Boolean.TRUE, keeping
+     * their order. Null or non-Boolean entries count as unmarked, and positions beyond the
+     * shorter of the two lists are ignored. Neither list is modified.
+     */
+    List selectedItems() {
+        List chosen = new ArrayList();
+        int count = Math.min(selections.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(selections.get(i))) {
+                chosen.add(items.get(i));
+            }
+        }
+        return chosen;
+    }
 }
